The lotus is supposed to rock gently as it floats, but today it only ever leans to one side. Its tilt climbs from level to 5 degrees and back twice per life, and never goes past level the other way, so it looks like a lean that comes and goes. The tilt is also out of step with the bobbing: the sprite rises three times per life but tilts only twice, so peaks in height and peaks in tilt drift apart. The lotus should swing to either side of level, within the same 5 degree amplitude, and each swing should line up with a bob.

The angle of this particle comes from two pieces working together. `resetStartEndAngle` sets `startAngle` to 5, and `updateAngle` multiplies that amplitude by `mAngleInterpolator.getInterpolation(currentProgress)`. The interpolator is a `PolylineInterpolator(0, 1, 0, 1, 0)`, whose knots are all 0 or 1. Whatever happens between knots, the product can only land between 0 and 5 degrees, so the sprite tilts one way, comes back to level and tilts the same way again. It never crosses level. A floating flower that rocks should go past level to the other side, and that is the core defect here.

The second weakness sits right next to it. The height curve in the same method is `PolylineInterpolator(0, 1, 0, 1, 0,1, 0)`: seven knots and three peaks. The angle curve has five knots and two peaks. The polyline probably spaces its knots evenly over progress and interpolates linearly between them. If so, the height peaks sit at 1/6, 3/6 and 5/6 of the life, and the angle peaks sit at 1/4 and 3/4. The tilt reaches its maximum at points where the sprite is halfway between a crest and a trough. That is why the motion reads as two unrelated wobbles rather than one rocking float.

Here are concrete values under those assumptions. At a progress of 0.5 the height is at its middle crest (knot 3 of 6, value 1), while the current angle curve is at its middle knot, 0, so the angle is 0 degrees. At 0.25 the height is halfway down from its first crest (value 0.5), but the angle is at its first peak, 1, giving the full 5 degrees. At 1/6, the first height crest, the angle has only reached two thirds of the way up, about 3.33 degrees.

I want to fix both with one change to the angle curve. It should have the same seven knots as the height curve, with the sign alternating on each crest: 0, 1, 0, -1, 0, 1, 0. Each crest of the bob then lines up with a tilt, alternating sides, and the angle passes through level at each trough. With the same values as before, progress 0.5 now gives -1, so -5 degrees, right at the middle crest. Progress 1/6 gives 1, so 5 degrees, at the first crest. Progress 0.25 gives 0.5, so 2.5 degrees, exactly as far through its swing as the height is through its fall. The amplitude stays 5 degrees and `updateAngle` needs no change: multiplying a signed curve value by `startAngle` already produces a signed angle.

I considered keeping the curve in 0..1 and remapping it inside `updateAngle` as `startAngle * (2v - 1)`. That avoids negative knots, but it needs different knots anyway to start at level, and it hides the shape of the motion in arithmetic instead of in the curve. It also breaks the direct reading that the comment in `resetStartEndAngle` relies on: a curve value of 1 means 5 degrees. Negative knots keep that reading intact, and -1 simply means -5 degrees. `PolylineInterpolator` takes arbitrary float knots and probably just interpolates between neighbours without clamping. That should be confirmed, but nothing in the way this file builds it suggests a 0..1 restriction.

I also considered pairing each tilt with a rise and fall by giving the angle a different knot count. But matching the knot count of the height curve exactly is the simplest way to make "in step" hold for any life length. The activeTime range of 8000 to 10000 ms affects both curves the same way, because both are driven by the same `currentProgress`.

Continuity at reset still holds. `needReset` fires once `currentActiveTime` exceeds `activeTime`, so the particle restarts just past progress 1, and the new curve, like the old one, starts and ends at 0. The sprite is level at both ends of a life and does not snap when it restarts. The custom axis set in `resetCustomAxisOfRotation` is untouched. Rocking both ways about a pivot at 80% of the width share just swings the left part of the sprite up and down around that point instead of only one way. Because `isCustomAxisOfRotation` returns true and nothing else in this class reads `angle`, a negative angle should be drawn as a rotation the other way. The renderer probably treats the angle as a signed rotation, and that is worth a look when checking the result.

Comments have to follow the new behaviour. The class header talks about a "rocking angle" without saying which way. I will state that it swings to either side of level in step with each bob. The comment in `resetStartEndAngle` currently says only that a value of 1 gives 5 degrees. I will extend it so it is clear that -1 gives -5 degrees and that the sprite stays within that band. The angle line in `initInterpolator` gets a short note saying its knots mirror the height curve on purpose, so a later tweak to one curve reminds the maintainer to adjust the other.

Nothing else changes. The x position, the y mapping through `StringPathUtil.interpolateOffset`, the scale of 1, the fixed width of 17% of the view and the life range all stay as they are. The z and scale interpolators still share the stateless `LinearInterpolator`. No method signature or field changes, so nothing outside the class is affected beyond what is drawn.

A test should drive `updateAngle` at a handful of progress values and pin the signed results: 0 degrees at progress 0 and 1, 5 degrees at 1/6 and 5/6, -5 degrees at 0.5, and 2.5 degrees at 0.25. It should also check that the angle never goes below -5 or above 5. A second check should sample the height and angle curves together and confirm that every height crest coincides with an angle extreme, so the two curves cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds a lotus sprite at a fixed x near the right edge while a polyline curve drives its height
- * and rocking angle about a custom axis inside the texture, with a width of 17% of the view and an
- * 8 to 10 second life.
+ * and a rocking angle about a custom axis inside the texture. The angle swings to either side of
+ * level, one swing per bob of the height curve, alternating sides. The sprite has a width of 17% of
+ * the view and an 8 to 10 second life.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -24,7 +25,10 @@
         // Z and scale share the same LinearInterpolator instance, which holds no state.
         mZInterpolator = mXInterpolator;
         mScaleInterpolator = mXInterpolator;
-        mAngleInterpolator = new PolylineInterpolator(0, 1, 0, 1, 0);
+        // The angle curve uses the same knot count as mYInterpolator so each crest of the bob
+        // lines up with a tilt. The tilt alternates sides: +1, -1, +1, and the angle passes
+        // through level at every trough. Change both curves together to keep them in step.
+        mAngleInterpolator = new PolylineInterpolator(0, 1, 0, -1, 0, 1, 0);
     }
 
     @Override
@@ -47,7 +51,8 @@
     @Override
     protected void resetStartEndAngle() {
         // startAngle serves as the swing amplitude; updateAngle multiplies it by the polyline
-        // value, so a value of 1 gives 5 degrees.
+        // value, so a value of 1 gives 5 degrees and a value of -1 gives -5 degrees. The sprite
+        // therefore rocks between -5 and 5 degrees and is level at the start and end of its life.
         startAngle = 5;
 
     }
